Every send made before init has run is lost for good. The function returns false and the event never reaches the interface that init supplies later, so early clicks on the login screens can go missing from the statistics. Events sent before init should reach that interface during init, in the order they were sent. Such a send should still return false. Only a limited number may wait, with the most recent ones preferred, because init might never run. A failing early event must neither make init throw nor hold back the others. Sends after init stay as they are.

Each public send function passes its arguments to nClickInterface through a safe call and falls back to false. The field is null until init runs, so a send in that window evaluates to false without doing anything else. The comment on the field says so directly: the event is dropped, not queued. When init runs later, it only stores the interface and has no trace of what was missed.

This matters because a click event happens once. Callers such as the login fragments and modal views call send as a plain statement, for example with "modalsso.signout", and do nothing with the result. Even a caller that looked at the result could not react sensibly, because false means both "not initialized" and a failed send. Nobody outside this object can repair the gap, whereas the object knows exactly when the interface arrives.

I therefore keep early events inside NidNClicks and hand them over in init. The six send functions have different signatures, so I store each event as a function that takes an INidNClicks and returns its result. One private helper, sendOrKeep, runs that function at once if the interface is set and otherwise adds it to a list. A small event class with a kind and optional fields would also work, but it would repeat the six signatures and need a branch for each one when the events are sent. The functions capture only strings and an int, so waiting events hold no reference to a screen.

The return value for a kept event needs a decision. Returning true would claim a success that has not happened, and the later send may still fail. False is also what callers get today before init, so I leave it. The comment in the first send function has to change, though, because false now covers a failed send and an event that is waiting. It should also warn against retrying on false, since a retry before init would produce the event twice.

The list needs a limit, because an app may never call init and the object lives as long as the process. I choose 50, which is more than a user is likely to click before startup is finished and costs little memory. When the list is full, the oldest event makes room for the new one, so the events closest to init survive. Refusing new events instead would be equally simple, but it would favour the events furthest from the session that is finally being recorded.

In init, the order of steps matters. The interface is stored first, then the list is copied and cleared, and only then are the copied events run. If the interface calls back into NidNClicks while it handles one of them, that nested send finds the field set and goes straight through. It cannot add to a list that is being iterated. A nested or later init finds an empty list, so no event is delivered twice.

Today init cannot fail through the interface, because it never calls it. Once it runs waiting events, an exception from one of them would escape into startup code and the remaining events would be lost. I catch Exception around each waiting event and continue with the next. The original caller has already received false, so there is nobody left to report the failure to. A send after init is different: its caller is still there, so an exception from the interface reaches that caller as it does now.

Locking needs nothing new. Every send function and init are synchronized on the same object, and sendOrKeep is private and called only from those functions, so the list is always accessed under that lock. The cost is that init now holds the lock while the waiting events are sent. A slow interface could therefore delay init by up to 50 sends. If the interface adds a time of its own, these events probably carry the time of init and not of the click, which I accept as better than having no event at all.

Two inputs show the difference. Suppose send("modalsso.signout") is called and init follows. Under the present lines the call returns false and the interface receives nothing. Under the new lines the call still returns false, and init then calls send("modalsso.signout") on the interface before it returns. Now suppose 51 events with codes "e1" to "e51" are sent before init. At present none arrives. Afterwards "e2" to "e51" arrive in that order, and "e1" is dropped when "e51" is added.

A test should use a recording interface and make one early call through each of the six functions, then check that every argument arrives unchanged and in order. It should also cover the limit with 51 events, an interface that throws on the first waiting event but still receives the second, and a second init that receives nothing old. Finally, a send after init should return the interface's own result, both true and false. Because NidNClicks is an object with lasting state, such tests probably need some way to start from a fresh instance.

@@ -9,13 +9,24 @@
 object NidNClicks {
 
     /**
-     * Null until init runs. While null, every send returns false and the event is dropped, not
-     * queued.
+     * Null until init runs. While null, every send returns false and the event waits in
+     * pendingEvents.
      */
     private var nClickInterface: INidNClicks? = null
 
     /**
-     * init NidNClicks with implemented nclick send interface
+     * Most events that wait for init. The limit matters when init never runs.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Events sent before init, oldest first. Emptied by init and not filled again afterwards.
+     */
+    private val pendingEvents = mutableListOf<(INidNClicks) -> Boolean>()
+
+    /**
+     * init NidNClicks with implemented nclick send interface, then send the events that waited
+     * for it, oldest first
      */
     @JvmStatic
     @Synchronized
@@ -23,6 +34,34 @@
         // A later call replaces the earlier interface. Because of @Synchronized, sends already
         // running finish on the old one first.
         NidNClicks.nClickInterface = nClickInterface
+
+        // Emptied before sending, so an interface that calls back into this object cannot change
+        // the list during the loop.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        for (event in events) {
+            try {
+                event(nClickInterface)
+            } catch (e: Exception) {
+                // The caller already got false. One bad event must not break init or the rest.
+            }
+        }
+    }
+
+    /**
+     * Runs the event on the interface, or keeps it for init while there is none. When the list is
+     * full, the oldest event is dropped. Call it only from synchronized functions.
+     */
+    private fun sendOrKeep(event: (INidNClicks) -> Boolean): Boolean {
+        val current = nClickInterface
+        if (current != null) {
+            return event(current)
+        }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(event)
+        return false
     }
 
     /**
@@ -32,10 +71,10 @@
     @JvmStatic
     @Synchronized
     fun send(serviceCode: String): Boolean {
-        // False covers both "not initialized" and a failed send, so callers cannot tell them
-        // apart. Every send shares one object lock, so a slow interface blocks sends from other
-        // threads.
-        return nClickInterface?.send(serviceCode) ?: false
+        // False covers both a failed send and an event that waits for init, so callers cannot tell
+        // them apart and should not retry. Every send shares one object lock, so a slow interface
+        // blocks sends from other threads.
+        return sendOrKeep { it.send(serviceCode) }
     }
 
     /**
@@ -46,7 +85,7 @@
     @JvmStatic
     @Synchronized
     fun send(serviceCode: String, tag: String): Boolean {
-        return nClickInterface?.send(serviceCode, tag) ?: false
+        return sendOrKeep { it.send(serviceCode, tag) }
     }
 
     /**
@@ -57,7 +96,7 @@
     @JvmStatic
     @Synchronized
     fun send(serviceCode: String, rank: Int): Boolean {
-        return nClickInterface?.send(serviceCode, rank) ?: false
+        return sendOrKeep { it.send(serviceCode, rank) }
     }
 
     /**
@@ -68,7 +107,7 @@
     @JvmStatic
     @Synchronized
     fun sendWithParam(serviceCode: String, parameter: String): Boolean {
-        return nClickInterface?.sendWithParam(serviceCode, parameter) ?: false
+        return sendOrKeep { it.sendWithParam(serviceCode, parameter) }
     }
 
     /**
@@ -80,7 +119,7 @@
     @JvmStatic
     @Synchronized
     fun sendWithParamAndUrl(serviceCode: String, parameter: String, url: String): Boolean {
-        return nClickInterface?.sendWithParamAndUrl(serviceCode, parameter, url) ?: false
+        return sendOrKeep { it.sendWithParamAndUrl(serviceCode, parameter, url) }
     }
 
     /**
@@ -92,7 +131,7 @@
     @JvmStatic
     @Synchronized
     fun sendWithTheme(serviceCode: String, themeId: String, themeType: String): Boolean {
-        return nClickInterface?.sendWithTheme(serviceCode, themeId, themeType) ?: false
+        return sendOrKeep { it.sendWithTheme(serviceCode, themeId, themeType) }
     }
 
 }
